On the service grid, tapping "更多" in one group's title opens every long group at once, and tapping the control again closes them all. Someone who wants the rest of one group gets the whole page stretched, and the other groups move under their finger. The grid also folds up whenever the module list is fetched again, so the group they had open is lost.

Each group should open and close on its own, leaving the others as they are. An open group should stay open across a reload for as long as it still has more than eight entries.

The more/less control sits in each group's title, but its effect is global. The click listener reads the text of the tapped TextView and calls convertModuleList with true for "更多" and false for anything else. That single boolean then applies to every module in the loop. The listener is handed the position of the tap and never uses it, so which group was tapped is lost at the first step.

The second half of the problem has the same root. onGetCzhModule always calls convertModuleList(response, false), so each successful module response rebuilds the grid fully collapsed. Nothing in these lines keeps what was open across a rebuild, because the expanded state exists only as an argument and as the moreItemClickable value copied from it onto title entries, which the next rebuild clears.

Take two groups, the first with 11 submodules and the second with 10. Collapsed, the flat list has 1 + 8 + 1 + 8 = 18 entries. Tapping "更多" on the first group today gives 1 + 11 + 1 + 10 = 23 entries, so the second group opens too. A new module response then takes the list straight back to 18.

What I want for the same input is 1 + 11 + 1 + 8 = 21 entries after the first tap, and still 21 after a reload with the same groups. If the user then opens the second group as well, the list reaches 23, and closing the first leaves 1 + 8 + 1 + 10 = 20. Under the present lines that last tap gives 18.

So the fragment needs to remember which groups are open. I keep a set of titles, mExpandedGroups, and let convertModuleList consult it per module instead of taking a boolean. The method is private, so dropping the parameter affects only the listener and onGetCzhModule. MainActivity drives this fragment through onRefresh, setViewData and onGetDlTrends, and none of those signatures change.

Title is the key because it is what a title entry already carries: moduleTitle is copied from module.getTitle(). An index into the module list would be cheaper, but it breaks when a reload returns the groups in another order, and surviving a reload is half of the request. The cost is that two groups with an identical title would open and close together. That is no worse than today, when all groups do, and I expect titles to be distinct in practice.

I also consider storing the open flag on the CzhModuleResponse.Module objects. That would probably mean a new field on a response class, and the state would vanish with the old response each time a new one arrives. Writing it to preferences goes the other way and adds stored data nobody asks for. A set that lives as long as the fragment is the right size.

The tap has to be turned into a group. The flat list puts a title with itemType 1 ahead of its submodules, so walking back from the tapped position to the nearest itemType 1 entry finds the owner. For a tap on the title itself the walk stops immediately. I prefer this to demanding that the position be exactly a title, because the present listener reacts to any child TextView, and a tap inside a group then still acts on that group.

The walk also gives some slack on how the position is counted. The adapter has a header view, and the position passed to the listener most likely leaves it out; that should still be checked on a device. If the header were counted, the position would land on the first submodule after the title, and the walk back would still reach the right group, since a group with the control always has entries after its title. A position beyond the list yields no title and the tap does nothing.

I keep reading "更多" from the view to decide the direction. Flipping moreItemClickable on the title entry would also work, but the text is what the user sees and acts on, and it is the rule the listener follows now. The adapter probably picks that text from moreItemClickable, so setting the flag per group should be enough for one title to offer more while another offers less. That is worth confirming by eye, because until now all titles have carried the same value.

The flag changes slightly for short groups. At present, once everything is expanded, a group of 5 also gets moreItemClickable true even though its showMoreItem is false. With my lines expanded requires hasMore, so a short group always carries false. Its entries are added in full either way. The boundary stays where it is: exactly 8 submodules means no control and all 8 added, while 9 means a control and 8 shown until opened.

A remembered title can outlive its reason. If a reload leaves an open group with 6 entries, its control goes away and the user has no means of closing it; were it to grow to 12 later, it would spring open from a tap long forgotten. So each rebuild collects the titles that still exceed the limit and keeps only those in mExpandedGroups. Groups that vanish from the response drop out the same way. A failed response returns before any of this, so it leaves the open groups alone.

The number 8 currently appears in the showMoreItem check, the size test and the subList call. Since I am rewriting that block around one hasMore value, I give the limit a name and use it in both remaining spots, so the check and the cut cannot drift apart. The nested branches also reduce to one question: is this group long and not open. I leave the full data-set notification in place, because the list is still cleared and refilled on every rebuild.

A test should pin down the 11 and 10 case through its whole sequence: 18, then 21, 23 and 20 entries, with moreItemClickable checked on each title. It should feed a second successful response after opening a group and expect that group to stay open, including when the groups come back in a different order. It should also cover sizes 8 and 9, and an open group that shrinks to 6 and then returns with 12, which must come back collapsed.

@@ -76,8 +76,10 @@
 import com.ym.ecpark.obd.widget.refresh.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +134,18 @@
      * new request.
      */
     private CzhModuleResponse moduleResponse;
+
+    /**
+     * Number of submodules a collapsed group shows. A group with more than this gets the more/less
+     * control in its title.
+     */
+    private static final int COLLAPSED_GROUP_SIZE = 8;
+    /**
+     * Titles of the service groups the user has opened; every other long group is shown collapsed.
+     * It is kept apart from the module response so that an open group stays open when the module
+     * list is fetched again.
+     */
+    private final Set<String> mExpandedGroups = new HashSet<>();
 
     @BindView(R.id.rvFmMainCzhList)
     RecyclerView rvFmMainCzhList;
@@ -502,17 +516,12 @@
         rvFmMainCzhList.setAdapter(mAdapter);
         mAdapter.addHeaderView(mHeaderView);
 
-        // A child TextView reading "更多" expands every group; any other text collapses them back to
-        // eight items. Both rebuild from moduleResponse, and convertModuleList returns early while
-        // it is null.
+        // A child TextView reading "更多" expands the group it belongs to; any other text collapses
+        // that group back to eight items. The other groups keep their state.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
-                if ("更多".equals(text)) {
-                    convertModuleList(moduleResponse, true);
-                } else {
-                    convertModuleList(moduleResponse, false);
-                }
+                toggleModuleGroup(position, "更多".equals(text));
             }
         });
 
@@ -626,7 +635,8 @@
             return;
         }
         moduleResponse = response;
-        convertModuleList(response, false);
+        // Groups the user has opened stay open, because their titles are kept in mExpandedGroups.
+        convertModuleList(response);
     }
 
     @Override
@@ -690,17 +700,21 @@
     /**
      * 将模块数据转换为列表项
      */
-    private void convertModuleList(CzhModuleResponse servicesResponse, boolean moreItemClickable) {
+    private void convertModuleList(CzhModuleResponse servicesResponse) {
         // For each module it adds one title entry with itemType 1, followed by that module's
         // submodules. When a group has more than eight submodules, its title gets showMoreItem,
-        // and the collapsed view keeps only the first eight. For example, 11 submodules give a
-        // title plus 8 entries when collapsed, or a title plus 11 when expanded.
+        // and the group keeps only the first eight unless its title is in mExpandedGroups. For
+        // example, 11 submodules give a title plus 8 entries when collapsed, or a title plus 11
+        // when expanded.
         if (servicesResponse == null || mAdapterList == null) {
             return;
         }
         // Marks the grid as built, which stops refreshPartData from requesting the module list
         // again.
         isInited = true;
+
+        // Titles of the groups that are long enough to be opened in this response.
+        Set<String> expandableGroups = new HashSet<>();
 
         mAdapterList.clear();
         List<CzhModuleResponse.Module> moduleList = servicesResponse.getModuleList();
@@ -719,31 +733,71 @@
                 }
             }
 
+            boolean hasMore = submoduleList != null && submoduleList.size() > COLLAPSED_GROUP_SIZE;
+            boolean expanded = hasMore && mExpandedGroups.contains(module.getTitle());
+            if (hasMore) {
+                expandableGroups.add(module.getTitle());
+            }
+
             CoreModule titleModel = new CoreModule();
             titleModel.moduleTitle = module.getTitle();
             titleModel.itemType = 1;
-            titleModel.moreItemClickable = moreItemClickable;
-            titleModel.showMoreItem = (submoduleList != null && submoduleList.size() > 8);
+            titleModel.moreItemClickable = expanded;
+            titleModel.showMoreItem = hasMore;
 
             mAdapterList.add(titleModel);
             if (submoduleList != null) {
-                if (submoduleList.size() > 8) {
-                    if (!moreItemClickable) {
-                        // subList returns a view of the first eight submodules, and addAll copies
-                        // those elements into the adapter list.
-                        List<CoreModule> shortModules = submoduleList.subList(0, 8);
-                        mAdapterList.addAll(shortModules);
-                    } else {
-                        mAdapterList.addAll(submoduleList);
-                    }
+                if (hasMore && !expanded) {
+                    // subList returns a view of the first eight submodules, and addAll copies
+                    // those elements into the adapter list.
+                    List<CoreModule> shortModules = submoduleList.subList(0, COLLAPSED_GROUP_SIZE);
+                    mAdapterList.addAll(shortModules);
                 } else {
                     mAdapterList.addAll(submoduleList);
                 }
             }
         }
 
+        // Forgets groups that are gone or no longer have a more/less control, so that they do not
+        // come back already open in a later response.
+        mExpandedGroups.retainAll(expandableGroups);
+
         // A full data-set notification is used because the whole list has been replaced.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the one group that the tapped entry belongs to, then rebuilds the grid from
+     * the last successful module response. A position that belongs to no group is ignored.
+     */
+    private void toggleModuleGroup(int position, boolean expand) {
+        CoreModule titleModel = findGroupTitle(position);
+        if (titleModel == null) {
+            return;
+        }
+        if (expand) {
+            mExpandedGroups.add(titleModel.moduleTitle);
+        } else {
+            mExpandedGroups.remove(titleModel.moduleTitle);
+        }
+        convertModuleList(moduleResponse);
+    }
+
+    /**
+     * Returns the nearest title entry (itemType 1) at or above the position, which is the title of
+     * the group that entry belongs to, or null when there is none.
+     */
+    private CoreModule findGroupTitle(int position) {
+        if (position >= mAdapterList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CoreModule entry = (CoreModule) mAdapterList.get(i);
+            if (entry.itemType == 1) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
